When a name is saved on the edit screen, the locally stored name is read from the field only when the answer arrives. If the user keeps typing in the meantime, the app stores text that was never sent, so it can disagree with the account, and the screen closes on the newer text. After a successful save, the stored name should be the one last sent. If the field by then holds a different, non-blank name, the screen should stay open so that it can be saved too. Otherwise it should close as it does now.

The save click checks the trimmed text of etName and then reads the field again to pass it to presenter.saveUserInfo. Those two reads sit in the same click, so they agree. The third read is the troublesome one: handlerSuccess asks the field once more when the presenter answers, and writes whatever it finds with AppPrefsUtil.saveUserName. The comment there even says that this is intended. Between the click and the answer nothing in the click handler locks the field, so the user can go on typing.

Take a concrete case. The field holds "Maple", the user taps save, and "Maple" goes out. Before the answer comes, the user extends the text to "Maple Leaf". Under the present lines handlerSuccess stores "Maple Leaf", posts "event_edit_user_info" and calls finish. The account presumably holds "Maple", while the app keeps "Maple Leaf" locally. The user also has every reason to think the longer name went through. With the new lines the stored name is "Maple", the event is posted, and the screen stays open with "Maple Leaf" still in the field, ready for another tap on save.

The cause is that the activity never remembers what it sent, since handlerSuccess takes no argument that would tell it. The natural cure is to keep the trimmed name in a member, sentName, at the moment of sending, and to use that on success. I set it before calling saveUserInfo, because I do not want to depend on the presenter answering later; if it ever called back from within the call, the member would already be right. Passing the name back through EditUserInfoView would be tidier in principle, but it would change an interface and a presenter for something this activity can know by itself.

Disabling the field or the save control while a request runs is the other obvious route. I decide against it because handlerSuccess is the only answer this activity handles itself, and it says nothing about failures. A control that is locked on sending and unlocked only on success would probably leave the user stuck after a failed request. Remembering the name has no such trap: after a failure the user taps save again, and sentName is simply set again to whatever goes out.

Storing the right name alone would still leave half of the problem, since closing would silently throw away the newer text. So finish depends on a comparison between the current trimmed text and the name just stored. If they are equal, the screen closes as today. A blank field also closes it: a blank name cannot be saved, so there is nothing worth holding the screen open for. Only a different, non-blank name keeps it open. The event is posted in all cases, because a name really was saved and the "Me" tab, which opens this screen with its user info, should hear of it either way.

Trimming has to be the same everywhere, or the comparison would misfire. If the user sends "Maple" and then only adds a trailing space, the field reads "Maple " but trims to "Maple", and the screen should close. I therefore put the trimmed read in one small helper, currentName, and use it for the check, the sending and the comparison. The save click moves into saveName, which keeps the same toast for a blank field and the same empty list as first argument.

handlerSuccess is public, so it can be called when this instance has sent nothing. In that case sentName is null, and I fall back to the field, which gives exactly the present result: the trimmed text is stored and the screen closes, as the comparison is then trivially equal.

One overlap remains. If the user saves "Maple" and then "Maple Leaf" before the first answer, the first success stores the last sent name, "Maple Leaf", and closes the screen. That is the same result as now, and telling the two answers apart would need the presenter to say which request it is answering. I leave that alone. The comments that describe storing the field's text and always closing have to be corrected along with the code.

A test should pin down four things: an untouched field stores the sent name and closes; a field changed to another name after sending stores the sent name, posts the event and stays open; a field blanked after sending stores the sent name and closes; and a second save from the open screen stores the second name and closes. The blank-field toast deserves a check too, with text such as three spaces, where nothing should reach the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current name and avatar from the passed entity, lets the user edit the name,
  * and sends it through EditUserInfoPresenter. The save click checks the trimmed text first. The
- * presenter reports back through handlerSuccess, which stores the name locally, posts the event
- * and closes the screen.
+ * presenter reports back through handlerSuccess, which stores the sent name locally, posts the
+ * event and closes the screen, unless the field holds another name by then.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -25,12 +25,15 @@
 
 /**
  * Edits the user's name (extra KEY_PARAM1: the profile shown on the "Me" tab); saved names are kept and the
- * tab is told through "event_edit_user_info".
+ * tab is told through "event_edit_user_info". A name typed while a save is running is not lost: the screen
+ * stays open so that it can be saved as well.
  */
 public class EditUserInfoActivity extends BaseMvpActivity<EditUserInfoPresenter> implements EditUserInfoView {
 
     private EditText etName;
     private EditUserInfoPresenter presenter;
+    // The trimmed name last passed to the presenter, or null while nothing has been sent.
+    private String sentName;
 
     @Override
     protected int getLayoutId() {
@@ -57,24 +60,38 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_user_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_user_save).setOnClickListener(v -> {
-            // A name of only spaces counts as empty, because the text is trimmed before the check
-            // and again before sending.
-            if (etName.getText().toString().trim().isEmpty()) {
-                ToastUtils.showShortToastFromRes(R.string.account_name_hint);
-                return;
-            }
-            // Passes an empty list as the first argument, so only the name goes to the presenter.
-            presenter.saveUserInfo(Collections.emptyList(), etName.getText().toString().trim());
-        });
+        findViewById(R.id.tv_user_save).setOnClickListener(v -> saveName());
     }
 
     @Override
     public void handlerSuccess() {
-        // Reads the field again rather than a saved copy, so the stored name is whatever the field
-        // holds when the presenter answers.
-        AppPrefsUtil.saveUserName(etName.getText().toString().trim());
+        // Stores the name that was sent, because the user can go on typing until the presenter
+        // answers. The field only counts when nothing has been sent from here.
+        String currentName = currentName();
+        String savedName = sentName != null ? sentName : currentName;
+        AppPrefsUtil.saveUserName(savedName);
         EventBus.getDefault().post(new MessageEvent("event_edit_user_info"));
-        finish();
+        // Another name in the field is still unsaved, so the screen stays open for it. A blank
+        // field could not be saved anyway.
+        if (currentName.isEmpty() || currentName.equals(savedName)) {
+            finish();
+        }
+    }
+
+    private void saveName() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            ToastUtils.showShortToastFromRes(R.string.account_name_hint);
+            return;
+        }
+        // Set before the call, so that it is in place whenever the presenter answers.
+        sentName = name;
+        // Passes an empty list as the first argument, so only the name goes to the presenter.
+        presenter.saveUserInfo(Collections.emptyList(), name);
+    }
+
+    // The text is trimmed, so a name of only spaces counts as empty.
+    private String currentName() {
+        return etName.getText().toString().trim();
     }
 }
